Simplify LessonTestOutActivity without changing how the lesson test screen behaves. Today the setup code builds and loads the same LessonTestFragment in two branches. For key languages 51 and 55 it saves the repeat-regex flag as false and then saves it again as true. The back key handler looks up the current fragment several times to reach one decision. Each rule should be stated once, so that a later change cannot miss a copy. The final flag values, the fragment shown and the key handling results must stay as they are. Only the extra save of the repeat-regex entry should go.

The activity has three small rules, and each one takes more code than it needs: which value the repeat-regex flag gets, when the test fragment is loaded, and who handles the back key. None of them is wrong today. The cost falls on the next person who edits them, because part of each rule is repeated or spread over several statements. I want each rule to be readable in one place while the results stay the same.

The flag is the clearest case. The code sets isRepeatRegex to false and calls updateEntry, and after the isLessonTestChallenge lines it checks keyLanguage against 51 and 55. On a match it sets the flag to true and calls updateEntry again. The flag is really just the answer to whether the key language is one of those two, so I assign that membership test directly and keep the one updateEntry call that follows it.

With keyLanguage equal to 51, the present lines save isRepeatRegex as false and later save it as true. The new lines save true once. With keyLanguage equal to 11, the present lines save false and skip the second block, and the new lines also save false once. The final value therefore matches in both cases. The differences are that the intermediate false disappears for 51 and 55, and that their true value is saved before the isLessonTestChallenge entry instead of after it. updateEntry probably persists the named property, so a single call with the final value should be enough, but I still have to check that nothing reacts to the intermediate save.

The fragment logic repeats itself in a similar way. A null savedInstanceState leads to LessonTestFragment.newInstance followed by loadFragment. A non-null bundle leads to getCurrentFragment, and if that returns null or a LessonTestFragment, the same two calls run again with the same three arguments. Only a restored fragment of another type takes a different path, which is its removal through supportFragmentManager.

I fold this into one value, restoredFragment, which is null on a fresh start and the result of getCurrentFragment otherwise. The existing condition, null or LessonTestFragment, then covers the fresh start as well, so one load branch and one remove branch remain. I keep the check on savedInstanceState instead of always calling getCurrentFragment, because always calling it would let a fresh start reach the removal branch if a fragment were somehow already present. With the check in place, a fresh start always loads the test fragment, as it does now.

On a fresh start with a null bundle, the present code takes the first branch and loads a new fragment. In the new code restoredFragment is null, so the load branch runs with the same lessonId, lessonIds and isReviewMode. On a restore where getCurrentFragment returns a LessonTestFragment, both versions build a new one and load it. I leave that reload alone: reusing the restored instance might look tempting, but it would change what the user gets back after a restore, and that is a separate decision.

In onKeyDown, a back press that reaches the fragment calls getCurrentFragment four times: for the null check, for the type check, for the let block and for the cast before handleKeyDown. There is also a ret variable that starts as true, is returned from inside the let, and is otherwise overwritten with the super result. Reading the fragment once into a local lets the type check smart-cast it. The separate null check and the explicit cast then become unnecessary, since a null value fails the type check anyway.

The outcomes remain the same. A back press with an added AudioPlaybackController calls handleKeyDown and returns true, and the return value of handleKeyDown is still ignored. A back press with no fragment, with a fragment of another type, or with a controller that is not added goes to super.onKeyDown, and so does every other key. I considered returning the result of handleKeyDown, but that could let the press count as unhandled where it is consumed today, so the handler keeps returning a literal true.

The comments need to follow the code. The class header says that three flags are cleared and that repeat-regex is turned back on for two language keys, which no longer describes the steps, so it now says that the flag is set only for those keys. The extras and their defaults are not affected. SentenceActionLambda.kt and a test both build an Intent for this activity, and they can keep doing so exactly as before.

A test should pin down the results more than the steps. For the flag, keyLanguage 51 and 55 should end with isRepeatRegex true, and any other value should end with it false even if it was true beforehand. For the fragment, a null bundle and a restored LessonTestFragment should both load the test fragment, while a restored fragment of another type should be removed with nothing loaded in its place. For the back key, an added controller should receive the event and give true, and a controller that is not added should leave the event to the base class.

@@ -1,6 +1,6 @@
 /*
- * Hosts a lesson test screen. On creation it clears three lesson-test flags in the shared
- * environment and turns the repeat-regex flag back on for two language keys. It then reads the
+ * Hosts a lesson test screen. On creation it clears the repeat and challenge flags in the shared
+ * environment and sets the repeat-regex flag only for two language keys. It then reads the
  * lesson id, id list and review flag from the intent and shows a LessonTestFragment built from
  * them. Back presses go to the current fragment when it is an added AudioPlaybackController;
  * otherwise the base activity handles them.
@@ -26,19 +26,12 @@
         getEnv().isLessonTestRepeat = false
         getEnv().updateEntry("isLessonTestRepeat")
 
-        getEnv().isRepeatRegex = false
+        // Only key languages 51 and 55 use repeat-regex; every other key clears it.
+        getEnv().isRepeatRegex = getEnv().keyLanguage in arrayOf(51, 55)
         getEnv().updateEntry("isRepeatRegex")
 
         getEnv().isLessonTestChallenge = false
         getEnv().updateEntry("isLessonTestChallenge")
-
-        // Only key languages 51 and 55 set repeat-regex back to true; every other key keeps the
-        // false written just above.
-        val repeatArray = arrayOf(51, 55)
-        if (repeatArray.contains(getEnv().keyLanguage)) {
-            getEnv().isRepeatRegex = true
-            getEnv().updateEntry("isRepeatRegex")
-        }
 
         // Falls back to -1 when the extra is absent, and that value reaches the fragment
         // unchanged.
@@ -48,45 +41,30 @@
         lessonIds = parseLongList(intent.getSerializableExtra("extra_array_list") as String)
         isReviewMode = intent.getBooleanExtra("extra_boolean", false)
 
-        // A null bundle means a fresh start, so the fragment is always created here.
-        if (savedInstanceState == null) {
-            val fragment = LessonTestFragment.newInstance(lessonId, lessonIds!!, isReviewMode)
-            loadFragment(fragment)
+        // The current fragment matters only on restore: one of another type is removed. In every
+        // other case, including a fresh start, the test fragment is loaded.
+        val restoredFragment = if (savedInstanceState == null) null else getCurrentFragment()
+        if (restoredFragment == null || restoredFragment is LessonTestFragment) {
+            loadFragment(LessonTestFragment.newInstance(lessonId, lessonIds!!, isReviewMode))
         } else {
-            // On restore, a fragment of another type is removed; otherwise the test fragment is loaded again.
-            val fragment = getCurrentFragment()
-            if (fragment == null || fragment is LessonTestFragment) {
-                val fragment1 = LessonTestFragment.newInstance(lessonId, lessonIds!!, isReviewMode)
-                loadFragment(fragment1)
-
-            } else {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
+            supportFragmentManager.beginTransaction().remove(restoredFragment).commit()
         }
-
     }
 
     /**
      * A back press handed to the fragment returns true without calling super.onKeyDown.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var ret = true
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key goes to the current fragment when it can handle it.
-            if (getCurrentFragment() != null && getCurrentFragment() is AudioPlaybackController) {
-                getCurrentFragment()?.let {
-                    if (it.isAdded()) {
-                        (getCurrentFragment() as AudioPlaybackController).handleKeyDown(keyCode, event)
-                        return ret
-                    }
-                }
+            val fragment = getCurrentFragment()
+            if (fragment is AudioPlaybackController && fragment.isAdded()) {
+                fragment.handleKeyDown(keyCode, event)
+                return true
             }
-
         }
         // Other keys, and back with no added controller fragment, get the base class result.
-        ret = super.onKeyDown(keyCode, event)
-
-        return ret
+        return super.onKeyDown(keyCode, event)
     }
 
     companion object {
